A code that arrives as text can name a page to open or an action to execute, but these constants offer no way to ask which. Each caller has to repeat the list of EXECUTE_ values. The webview refresh is easy to miss, because it is the one int and the text "900013" never equals it.

Callers should be able to ask whether a text code is a declared action, refresh included, and whether it is the refresh itself. Unknown or missing codes should answer no. Existing constants must keep their names, types and values, and the interface's set of fields must not change.

The interface is a bare list of values today. Its header says it declares no methods, and the comment above the interface explains that every value is a String except EXECUTE_900013_REFRESH, which is an int. So the knowledge that some codes are actions lives only in the EXECUTE_ prefix of the names. A name prefix is of no help once the code is a piece of text in a variable.

The refresh constant makes this worse. A caller that writes a String switch over the EXECUTE_ constants covers the others naturally, but the compiler rejects the int as a case label. A caller that falls back to equals gets something that compiles and quietly returns false, since a String never equals a boxed Integer. Both the switch and the equals call need a conversion that is easy to forget, so it makes sense to write that conversion once, next to the constant that causes it.

The obvious repair would be to turn the refresh constant into a String. I rule that out because the type is part of what callers compile against: anything that compares it with an int or passes it as one would stop building. Adding a second, String-typed refresh constant is gentler but has its own problem. I know that PushBean walks the fields of this interface by reflection, and a new field would show up in that walk. What it does with each field still has to be checked, but with no new field the question does not arise.

That leads me to a nested class, ExecuteCodes, holding two static methods. A member class is not a field, so getFields returns what it returns now. I prefer it to static methods placed directly on the interface, because those need a newer language level than a String switch does, and I would have to confirm that the build allows them. The nested class is implicitly public and static, so the many classes that implement the interface can use it by its simple name, just as they use the constants. The one side effect is that this simple name becomes an inherited member type in them, so it should be a specific name that is unlikely to clash.

For isExecute I list the constants in a switch and do not test a numeric range. The EXECUTE_900017_SHARE_BTN_GONE_LOCAL value is "9000170", seven digits, so a check for 900000 up to 900022 would miss it, and a check for a leading "9000" would accept text that nobody declared. Listing the constants also gives a useful compile-time guard: two actions that accidentally share a value become duplicate case labels and fail to build.

The cost of a list is that it must be kept up to date. Somebody who declares a new EXECUTE_ code and forgets the switch gets false for it. I accept that and say so in the comment at the head of the EXECUTE_ block, which is where a person adding a code is likely to look. The answer for an undeclared code is then also honest: the app has no constant for it, so it is not a known action here.

Some concrete inputs show the difference. For "900013", comparing with EXECUTE_900013_REFRESH through equals gives false under the present lines. With the new class, isRefresh converts the int to text, compares and gives true, and isExecute reaches its default branch, asks isRefresh and gives true as well. For "9000170", isExecute matches the local share button case and gives true, while isRefresh gives false. For "1001" or "900023" neither method finds a match, and both give false.

A null code needs care because switching on a null String throws. Text that comes from outside the app may well lack a code, and "no code" is plainly not an action, so isExecute returns false before the switch. isRefresh needs no such check, since the converted constant is the receiver of equals and a null argument simply yields false. Matching stays exact: "0900013" or a value with a trailing space is not recognised, in keeping with how String constants compare.

Several comments have to move along with this. The header's claim that the interface carries only values stops being true and has to mention the nested class, while still saying that the interface itself declares no methods. The warnings about the int remain correct, but on their own they describe a trap without a way out, so the interface comment and the refresh constant's own comment should point to the text check. None of the existing constants is touched.

A test should pin down "900000", "900013", "900022" and "9000170" as actions, and "1001", "900023", the empty string and null as not. It should check that isRefresh accepts "900013" only. The most valuable case walks the interface's fields and asserts that every one whose name starts with EXECUTE_ is recognised after String.valueOf, and that no CODE_ field is. That catches the forgotten entry which the compiler cannot.

@@ -3,15 +3,17 @@
  * four-digit 1xxx codes under the 商城 comments, six-digit 300xxx, 400xxx, 500xxx and 600xxx codes,
  * four-digit 8xxx codes, and EXECUTE_ constants in the 900000 range. As interface fields they are
  * implicitly public, static and final, so a class can read them qualified or implement the
- * interface to use them unqualified. The interface declares no methods and carries only these
- * values.
+ * interface to use them unqualified. The interface itself declares no methods. Besides the values
+ * it carries only the nested class ExecuteCodes, which tells the EXECUTE_ actions from all other
+ * codes.
  */
 package cn.com.jalmevan.utils;
 
 /**
  * Every value except the int EXECUTE_900013_REFRESH is a String, so a code read at runtime matches
  * these only through String.equals or a String switch; == compares references. The int value
- * cannot be a case label in a String switch, and the string "900013" never equals it.
+ * cannot be a case label in a String switch, and the string "900013" never equals it. Use
+ * ExecuteCodes to check a code that is read as text.
  */
 public interface IServerJumpCode {
     /**
@@ -463,6 +465,7 @@
      * Every CODE_ value stays below 900000, so no CODE_ value equals an EXECUTE_ value.
      * EXECUTE_900017_SHARE_BTN_GONE_LOCAL holds the seven-digit "9000170", which differs from the
      * "900017" of EXECUTE_900017_SHARE_BTN_VISIBLE even though both names contain 900017.
+     * A new EXECUTE_ code also has to be listed in ExecuteCodes.isExecute at the end of this file.
      */
     String EXECUTE_900000_PAY = "900000";
     String EXECUTE_900001_SHARE = "900001";
@@ -519,6 +522,7 @@
 
     /**
      * 刷新webview
+     * The only int here. ExecuteCodes.isRefresh matches it against a code read as text.
      */
     int EXECUTE_900013_REFRESH = 900013;
 
@@ -567,4 +571,58 @@
      * 将截屏保存指定尺寸原图，并分享微信
      */
     String EXECUTE_900022_SHARE_BIGIMG = "900022";
+
+    /**
+     * Checks on codes read as text. They sit in a nested class so that the fields of this
+     * interface remain the codes alone.
+     */
+    final class ExecuteCodes {
+        private ExecuteCodes() {
+        }
+
+        /**
+         * True if the code is one of the EXECUTE_ actions declared above, the int refresh code
+         * included. Undeclared codes and null give false.
+         */
+        public static boolean isExecute(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case EXECUTE_900000_PAY:
+                case EXECUTE_900001_SHARE:
+                case EXECUTE_900002_USERINFO:
+                case EXECUTE_900003_VERSION:
+                case EXECUTE_900004_FINISH:
+                case EXECUTE_900005_CALL:
+                case EXECUTE_900006_BACK:
+                case EXECUTE_900007_GENERATE_TOKEN:
+                case EXECUTE_900008_DEVICE_MSG:
+                case EXECUTE_900009_USER_GIFT_INFO:
+                case EXECUTE_900010_SENT_GIFT:
+                case EXECUTE_900011_DISPLAY_SHOP_CART:
+                case EXECUTE_900012_ACTION_SHOP_CART:
+                case EXECUTE_900014_ANLAIYEPY_BIND_CARD_SUCCESS:
+                case EXECUTE_900015_DIGITAL_RMB_SUCCESS:
+                case EXECUTE_900016_AD_REWARD:
+                case EXECUTE_900017_SHARE_BTN_GONE_LOCAL:
+                case EXECUTE_900017_SHARE_BTN_VISIBLE:
+                case EXECUTE_900018_REFRESH_disable:
+                case EXECUTE_900019_REFRESH_enable:
+                case EXECUTE_900020_PAYSUCCSS:
+                case EXECUTE_900021_DOWNLOAD:
+                case EXECUTE_900022_SHARE_BIGIMG:
+                    return true;
+                default:
+                    return isRefresh(code);
+            }
+        }
+
+        /**
+         * True if the code is the text form of EXECUTE_900013_REFRESH.
+         */
+        public static boolean isRefresh(String code) {
+            return String.valueOf(EXECUTE_900013_REFRESH).equals(code);
+        }
+    }
 }
